The platform hub test spells out the same steps more than once. Signing in and waiting for a home dot appears twice, once for the platform dot and once for the feedback dot. Pulling the news list up is two identical lines. Both steps should be written once, so the test reads as what it checks, and changing the page count or the sign-in wait means touching one spot.

The test signs in twice. At the start it calls follow(login(MOBILE), HomeAc.class) and waits until platfrom_tishi is shown. At the end it makes the same call again and waits for feedback_tishi. Only the waited-for view id differs. The paging section works the same way: it calls reload(news.findViewById(R.id.lv), false) twice in a row, once per extra page, and the reader has to count the lines to match them against the comment about pages of 10, 10 and 1. None of this is wrong, but the sign-in recipe is written twice, and any change to it has to be made in both places. The number of pull ups is shown by repetition rather than stated.

I want a small sign-in helper that takes the dot id, signs in with MOBILE, waits for that dot and returns the HomeAc. I also want a pull-up helper that takes the NewsAc and a count and calls reload on its list that many times. I am passing the dot id rather than waiting for a fixed view because the two sign-ins really do wait on different dots. The second wait on feedback_tishi matters: the final assertion is that platfrom_tishi is GONE, and waiting for that instead would pass before the home screen had loaded anything. Keeping the id as a parameter keeps each wait exactly as it is today.

I also considered a helper for the repeated click-then-follow pattern on the hub buttons. I am leaving that pattern alone. The news screen cannot use it, because more("news", …) has to run between the click on ibtn_plat_info and the follow. That helper would also need a generic activity bound whose fit with follow still has to be checked. Only the two clear duplications are worth folding.

The behaviour must stay exactly the same. With the 10 extra news items, the list starts at 10 rows. Two reload calls bring it to 20 and then 21, and assertEquals(21, rows(news)) holds. Under the new code, pullUp(news, 2) makes the same two calls in the same order, so the count is still 21 and the first row's title is still checked afterwards. For the sign-in, signIn(R.id.platfrom_tishi) performs the same login, follow and wait as the first two lines do today. signIn(R.id.feedback_tishi) does the same for the second login. The lambda captures the dot parameter, which is effectively final, so the wait compiles as before.

Every assertion stays in the test method, and no check is loosened. The helpers are private, so nothing outside the class depends on them. Within the same statements, the order is unchanged: setHasNew still runs only after the first wait returns, and the final GONE check still follows the feedback wait. The comment about pull ups loading the next page still holds, since each loop pass is one pull up.

@@ -28,8 +28,7 @@
 
 	@Test
 	public void platformHubPagesTheNewsTakesFeedbackAndClearsItsDot() {
-		HomeAc home = follow(login(MOBILE), HomeAc.class);
-		waitFor(() -> home.findViewById(R.id.platfrom_tishi).isShown());
+		HomeAc home = signIn(R.id.platfrom_tishi);
 		PreferencesUtil.setHasNew(home, true);
 		click(home, R.id.ibtn_platfrom);
 		PlatfromAc hub = follow(home, PlatfromAc.class);
@@ -41,8 +40,7 @@
 		more("news", 10, "{\"pushType\":\"4\",\"title\":\"养生小贴士\",\"content\":\"早睡早起。\",\"day\":-40,\"time\":\"07:00:00\"}");
 		NewsAc news = follow(hub, NewsAc.class);
 		waitFor(() -> rows(news) == 10);
-		reload(news.findViewById(R.id.lv), false);
-		reload(news.findViewById(R.id.lv), false);
+		pullUp(news, 2);
 		assertEquals(21, rows(news));
 		// The added news are 40 days old, so the newest row is still a seeded one.
 		assertEquals("平台升级通知", texts(row(news.findViewById(R.id.lv), 0), R.id.tv_title));
@@ -67,10 +65,23 @@
 		click(contact, R.id.btn_submit);
 		assertTrue(contact.isFinishing());
 
-		HomeAc again = follow(login(MOBILE), HomeAc.class);
-		waitFor(() -> again.findViewById(R.id.feedback_tishi).isShown());
+		HomeAc again = signIn(R.id.feedback_tishi);
 		// Visiting the news cleared the platform flag; the feedback dot, which this test never
 		// touched, still shows.
 		assertEquals(View.GONE, again.findViewById(R.id.platfrom_tishi).getVisibility());
 	}
+
+	/** Signs in with MOBILE and returns the home screen once the given dot is shown. */
+	private HomeAc signIn(int dot) {
+		HomeAc home = follow(login(MOBILE), HomeAc.class);
+		waitFor(() -> home.findViewById(dot).isShown());
+		return home;
+	}
+
+	/** Pulls the news list up the given number of times; each pull loads one more page. */
+	private void pullUp(NewsAc news, int times) {
+		for (int i = 0; i < times; i++) {
+			reload(news.findViewById(R.id.lv), false);
+		}
+	}
 }
